The team list draws every row with the logged-in user and profile that were current when the adapter was built. If either one changes while the list stays on screen, reloading the members does not help: both reused and newly created rows still work from the old user and profile. After a first page that brings users, all rows should reflect the user and profile current at that moment. Later pages should keep matching the rows already loaded, so that one list never mixes two states. Paging and the handling of empty results should stay as they are.

The adapter reads `user` and `profile` from `presenter.loggedUserProvider` in two `val` initialisers, so the values are fixed at construction. `onCreateViewHolder` passes both to the constructor of `FriendItemUi`, and each holder then keeps that UI. `TeamFragment` keeps one `RunnerListAdapter` and calls `setUsers` on it as results arrive, so the adapter can outlive the values that it read. How often the provider's answer changes during that time still has to be checked, but nothing in the adapter copes with it when it does.

Reading the two values again is only half of the fix. On a first page `setUsers` refills `items` and calls `notifyDataSetChanged()`, after which RecyclerView may bind existing holders again instead of creating new ones. Those holders carry a `FriendItemUi` that was constructed with the old objects. If I only turned the fields into `var` and refreshed them, a reload could show some rows built from the new profile next to reused rows built from the old one, which is worse than being consistently out of date.

RecyclerView already has a way to keep unsuitable holders away from a row, namely the item view type. I keep one number, `rowViewType`, return it from `getItemViewType` for every position, and increase it when the user or profile is replaced. Holders of the earlier type no longer match, so RecyclerView asks `onCreateViewHolder` for new ones, and these get the current fields. Handing the new objects to an existing UI would need a way to do so in `FriendItemUi`, which takes them as constructor arguments here. Building a new adapter in the fragment would also work, but it would move the problem to the caller and probably lose the scroll position.

The right moment to refresh is a first page that brings users. That branch already replaces all rows and ends in `notifyDataSetChanged()`, which is necessary because a new view type applies to every position at once. Refreshing on a later page would be wrong: such a page appends and notifies only a range, so the rows already displayed would keep their old UIs while the appended ones used new ones. An empty or null result still changes nothing, including the user and profile, because the call sits inside the existing checks.

I compare with `!==` rather than `!=`. If `User` or the profile type defines equality by something like an id, an updated object with the same id would count as unchanged and the rows would stay stale. With identity, the worst case is a provider that returns a new object on each call, and then a reload creates its rows afresh. An object that is modified in place needs no new holder, since the existing UIs already refer to it.

Take an adapter built with profile A, a first page of 20 users, a switch to profile B, and then another first page of 20. Today the list again has 20 rows, all with the default view type 0, and each one uses a UI built from A, whether reused or new. With the change, `rowViewType` goes from 0 to 1 and the 20 rows get UIs built from B. If a second page of 10 arrives after the switch instead, the list grows to 30 rows that all stay on A with type 0, until the next first page moves them to B together.

A test should let the provider return a different profile between two first pages and check that `getItemViewType(0)` differs afterwards. It should also check that the type stays the same when the provider returns the same objects, and after a second page that follows a profile switch. The comment on the two fields says that they are read once, so it has to change as well. A few holders of the old type may stay in the recycled pool for a while, which I accept because profile changes are probably rare.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a paged list of User rows, each drawn by its own FriendItemUi built
  * from the presenter and the logged-in user and profile. setUsers fills the shared items list,
  * onCreateViewHolder makes one UI per holder, and onBindViewHolder hands that UI the user at the
- * position.
+ * position. A first page also picks up a changed logged-in user or profile, and the rows are then
+ * drawn by new UIs instead of reused ones.
  */
 package co.seldarel.squadr.adapters
 
@@ -15,10 +16,16 @@
 
 class RunnerListAdapter(private val presenter: SquadMembersPresenter) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     /**
-     * Read once when the adapter is built; every row UI created later gets these same objects.
+     * Read when the adapter is built and again with each first page that brings users; every row UI
+     * created until the next such page gets these same objects.
      */
-    private val user = presenter.loggedUserProvider.getUser()
-    private val profile = presenter.loggedUserProvider.getCurrentProfile()
+    private var user = presenter.loggedUserProvider.getUser()
+    private var profile = presenter.loggedUserProvider.getCurrentProfile()
+    /**
+     * Item view type of all current rows. It grows when user or profile is replaced, so that a
+     * holder whose UI was built from the old ones is not reused.
+     */
+    private var rowViewType = 0
     private val items = mutableListOf<User>()
 
     fun setUsers(users: List<User>?, page: Int) {
@@ -26,6 +33,7 @@
         // pages append, e.g. 20 rows plus 10 notify a range from 20 of size 10.
         if (users != null && !users.isEmpty()) {
             if (page == 1) {
+                refreshLoggedUser()
                 items.clear()
                 items.addAll(users)
                 notifyDataSetChanged()
@@ -40,6 +48,10 @@
         return items.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return rowViewType
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         return RunnerViewHolder(FriendItemUi(presenter, user, profile), parent)
     }
@@ -47,6 +59,21 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if (holder is RunnerViewHolder) {
             holder.ui.bind(items[position])
+        }
+    }
+
+    /**
+     * Takes over the current logged-in user and profile. The caller has to report a full data change
+     * afterwards, because replacing either one changes the view type of every row.
+     */
+    private fun refreshLoggedUser() {
+        val currentUser = presenter.loggedUserProvider.getUser()
+        val currentProfile = presenter.loggedUserProvider.getCurrentProfile()
+        // Compared by identity, so an updated object that equals the old one is picked up too.
+        if (currentUser !== user || currentProfile !== profile) {
+            user = currentUser
+            profile = currentProfile
+            rowViewType++
         }
     }
 
